The account summary screen repeats the same small UI steps in several places. The refresh button is dimmed or restored by the same pair of calls in three methods. The activity is cast to ExtendedActivity again at every use. The "hide the menu bar if there is one" check is written out twice, once when binding and once when the activity is created.

These copies can drift apart: one spot could change the dimmed opacity or forget the null check. I want each of these steps written once, with the screen behaving exactly as it does now.

The fragment's main job is to reload a portfolio_response and rebuild the summary list. Around that job sit three pieces of UI plumbing that are copied from place to place. The first is the refresh button state. updateAdapter calls refreshButton.setEnabled(false) and then setAlpha(0.5f). onResponse and enableRefresh each call setEnabled(true) and then setAlpha(1.0f). The second is the cast ((ExtendedActivity) getActivity()). It appears in onResponse (through a local ea), three times in the footer block of bindData, in the setUIContext call, twice in the menu-bar check of onActivityCreated, and again when lastUpdatedView is looked up. The third is the menu-bar hiding: if getMenuBarFragment() is not null, call setVisible(false) on it. That block appears once in bindData and once in onActivityCreated.

Nothing is broken today. The risk is that two spellings of "dim the button" or "hide the menu bar" could quietly stop matching. The refreshButton field comment already describes the button state as one concept: dimmed to 0.5 by updateAdapter, restored by onResponse or enableRefresh. The code should say it once as well.

I plan three private helpers. setRefreshEnabled(boolean) calls setEnabled with the flag and then setAlpha with 1.0f or 0.5f. It keeps the current order, enabled state first and opacity second. host() returns getActivity() cast to ExtendedActivity. hideMenuBar() does the null-checked setVisible(false) through host(). It calls getMenuBarFragment() twice, as both copies do now, so a menu bar fragment that changes between calls behaves the same.

I considered two other shapes. One was to cache the ExtendedActivity in a field during onActivityCreated. That adds state that can go stale across detach and re-attach, and today every call fetches the activity fresh. A getter keeps that freshness. The other was to make enableRefresh the single place that restores the button and have updateAdapter call something opposite. That would leave a public callback doing internal work, and still gives no home for the dimmed state. One boolean helper covers both directions.

Edge cases are mostly about where exceptions land. In onActivityCreated the menu-bar check sits inside the try that also reads getBaseCCY. Calling hideMenuBar() from the same spot keeps it inside that try. A throw from getBaseCCY therefore still skips the hiding, and the comment above it stays accurate. In bindData the check sits inside the showFooter condition with no try around it. It stays there, so a footer-less configuration still leaves the menu bar alone. The footer setVisible(true) call stays before the menu-bar hiding, as it is now. The unused Activity local in onResponse stays. ClickDispatcher still reads refreshTimer, lastUpdatedView and lastUpdatedText and calls updateAdapter, and ListItemClickListener still reads adapter. None of those public members change name or meaning, so those callers compile and behave as before.

Two examples, traced through the new lines. bindData runs with showFooter true and no menu bar fragment. Today the footer becomes visible, the null check fails, and nothing else happens. With the helpers, host().getFooterBarFragment().setVisible(true) runs, then hideMenuBar() sees null and returns, which is the same result. A portfolio_response then reaches onResponse. Before, the button ended enabled at alpha 1.0 after two direct calls. After, setRefreshEnabled(true) produces the same pair of values. Afterwards buildAccountSummary runs, and setLastUpdated goes to host().getFooterBarFragment() instead of to the local ea. The timer logic below it is unchanged. On the next updateAdapter, setRefreshEnabled(false) leaves the button disabled at 0.5, exactly as the two explicit calls did.

Five places are involved. The response handler replaces the button pair and the ea cast. Next to enableRefresh, the body shrinks to the helper call and the helpers are defined beneath it. bindData replaces the footer block and the setUIContext cast. onActivityCreated replaces its menu-bar check and the cast used to find lastUpdatedView. updateAdapter replaces the dimming pair. No comment becomes false. The refreshButton field comment still names the same values and the same methods.

A test should check the button's isEnabled and alpha at three points: after updateAdapter, after a portfolio_response reaches onResponse, and after enableRefresh. The expected pairs are false with 0.5, true with 1.0, and true with 1.0. A second case should run bindData with showFooter true. With a menu bar present, the menu bar should end hidden and the footer visible. Without a menu bar, no error should be raised.

@@ -85,8 +85,7 @@
         // dimmed and the list unchanged.
         if (response != null) {
             if (response instanceof portfolio_response) {
-                refreshButton.setEnabled(true);
-                refreshButton.setAlpha(1.0f);
+                setRefreshEnabled(true);
 
                 Activity activity = getActivity();
 
@@ -97,8 +96,7 @@
                 // The footer text and countdown are only reset when the response carries a
                 // last-updated value; otherwise a running timer keeps counting.
                 if (response.getLastUpdated() != null) {
-                    ExtendedActivity ea = (ExtendedActivity) getActivity();
-                    ea.getFooterBarFragment().setLastUpdated(response.getLastUpdated());
+                    host().getFooterBarFragment().setLastUpdated(response.getLastUpdated());
                     if (refreshTimer != null) {
                         refreshTimer.cancel();
                     }
@@ -127,8 +125,26 @@
     @Override
     public void enableRefresh() {
         // Undoes the dimming from updateAdapter without waiting for a portfolio_response.
-        refreshButton.setEnabled(true);
-        refreshButton.setAlpha(1.0f);
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Enabled means full opacity; disabled means dimmed to 0.5 while a reload is pending.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private ExtendedActivity host() {
+        return (ExtendedActivity) getActivity();
+    }
+
+    // The menu bar may be absent, hence the null check.
+    private void hideMenuBar() {
+        if (host().getMenuBarFragment() != null) {
+            host().getMenuBarFragment().setVisible(false);
+        }
     }
 
     // Account Summary
@@ -168,10 +184,8 @@
         // The footer is shown and the menu bar hidden only when the application shows a footer;
         // the menu bar may be absent, hence the null check.
         if (ExtendedApplication.instance.showFooter) {
-            ((ExtendedActivity) getActivity()).getFooterBarFragment().setVisible(true);
-            if (((ExtendedActivity) getActivity()).getMenuBarFragment() != null) {
-                ((ExtendedActivity) getActivity()).getMenuBarFragment().setVisible(false);
-            }
+            host().getFooterBarFragment().setVisible(true);
+            hideMenuBar();
         }
 
         if (ExtendedApplication.debugMode) {
@@ -180,7 +194,7 @@
         // Routes responses to onResponse while the screen is bound; unbindData removes the
         // registration.
         AuthManager.instance.setCallback(this);
-        AuthManager.instance.setUIContext((ExtendedActivity) getActivity());
+        AuthManager.instance.setUIContext(host());
 
         // AccountSummaryStore and ClientStore are left with no callback while this screen is
         // bound.
@@ -219,9 +233,7 @@
             baseCcy = AuthManager.instance.getBaseCCY();
             portfolio = null;
 
-            if (((ExtendedActivity) getActivity()).getMenuBarFragment() != null) {
-                ((ExtendedActivity) getActivity()).getMenuBarFragment().setVisible(false);
-            }
+            hideMenuBar();
 
         }catch (Throwable th) {
 
@@ -232,7 +244,7 @@
 
         // The countdown timer writes into this footer view, so the text the footer shows is
         // changed by this screen.
-        lastUpdatedView = ((ExtendedActivity) getActivity()).getFooterBarFragment().getRightFooterBarTimeTextView();
+        lastUpdatedView = host().getFooterBarFragment().getRightFooterBarTimeTextView();
 
         // The same listener runs when ScreenCountdownTimer calls refreshButton.callOnClick() at
         // the end of a countdown.
@@ -270,8 +282,7 @@
 
         // Stays dimmed and disabled until onResponse receives a portfolio_response or
         // enableRefresh is called.
-        refreshButton.setEnabled(false);
-        refreshButton.setAlpha(0.5f);
+        setRefreshEnabled(false);
 
         ListView listView = null;
 
